The sandbox entry points report bad input poorly. A null or blank sandbox name is passed down to the store and comes back as "sandbox not found". A missing label name for a new sandbox is not caught at all. An MDS instance whose persistence manager cannot hold sandboxes fails with a bare ClassCastException. Saving metadata through a sandbox that has since been applied or destroyed is not refused. Each of these should fail early with an exception that names the real cause. Existing calls with valid names must behave exactly as they do today.

This class is the public front door for sandboxes. Every static entry point resolves the store through getStore and then hands the names straight to DBSandboxManager. No argument is checked on the way. When something is wrong, the caller gets whatever the layer underneath happens to throw. That is often misleading, and sometimes it is not a checked MDSException at all.

Take the sandbox name first. getSandbox asks DBSandboxManager.exists(store, sandboxName) and throws SandboxNotFoundException(sandboxName) when that is false. For a blank name, exists most likely answers false, so the caller reads that a sandbox named "" was not found. That suggests a missing sandbox rather than a mistake in the call. For a null name it depends on how the DB layer treats null, so the result could be the same misleading exception or a NullPointerException from deep inside persistence. destroySandbox and applySandbox both go through getSandbox first, so they inherit the same confusion.

createSandboxWithMetadata is worse. Its javadoc promises that the label is created if missing, and the label keeps the state of the main line the sandbox was made from. A null or blank labelName cannot mean anything sensible there, yet it goes straight into DBSandboxManager.create. The sandbox name goes in too, wrapped in a SandboxMetadata. Whatever fails, it fails far from the call and after the store has already been looked up.

I want one small private helper, checkName(name, what), that throws IllegalArgumentException with a message naming which argument was wrong and echoing its value. getSandbox calls it for the sandbox name before touching the store. createSandboxWithMetadata calls it for both the sandbox name and the label name. I choose IllegalArgumentException rather than an MDSException subclass for three reasons. It is a programming error, not a store condition. I know no MDSException constructor that takes a message apart from the existing SandboxNotFoundException(String). And reusing SandboxNotFoundException for it would keep exactly the ambiguity I am trying to remove.

I check the names before getStore on purpose. A blank name is wrong whatever the store is, and reporting SandboxNotSupportedException for it would send the caller after the wrong problem. I leave createdBy, comments and description alone. The session test passes null comments, and those fields are free text.

getStore has its own weakness. It casts mdsInstance.getPersistenceManager() to PManagerImpl unconditionally. An instance configured with some other persistence manager therefore gets a ClassCastException, although the method already has a proper answer for "this store cannot hold sandboxes": SandboxNotSupportedException, which it throws when DBStoreUtils finds no DB store. I route the foreign persistence manager to the same exception with an instanceof check. A null mdsInstance today dies with a NullPointerException on the first call. I turn that into an IllegalArgumentException that says no MDS instance was given. I deliberately do not reject a null namespace. Whether PManagerImpl.getStore(null) means something, perhaps the default store, still has to be checked, and I do not want to break a caller that relies on it.

The last gap is saveSandboxMetadata. A Sandbox object is only a name and a store. Once applySandbox or destroySandbox removes the sandbox, a handle obtained earlier still accepts saveSandboxMetadata and passes the metadata down. At best that fails obscurely, and at worst it probably writes metadata for a sandbox that no longer exists. So I first reject a null metadata argument with a message naming the sandbox. Then I ask DBSandboxManager.exists(mStore, mName) and throw SandboxNotFoundException(mName) if the sandbox is gone. That is the same exception getSandbox already uses for the same condition. The transfer code saves metadata on a sandbox it has just created or looked up, so that path still passes the check.

I deliberately leave getSandboxMetadata as it is. The transfer code tests its result against null, so turning a missing sandbox there into an exception would change what that caller gets.

Two examples make the difference concrete. Today getSandbox(mds, "", root) asks the store about a sandbox named "" and throws SandboxNotFoundException(""). With the change it throws IllegalArgumentException with the message "The sandbox name must not be null or blank: ''", and the store is never consulted. Today createSandboxWithMetadata(mds, root, "sb1", null, "h13", null, "test") resolves the store and passes a null label to DBSandboxManager.create. With the change it throws IllegalArgumentException("The label name must not be null or blank: 'null'") before anything is looked up.

Valid calls do not move. The test that creates sandboxes with a name plus "_base" as the label still passes both checks. applySandbox still raises ConcurrentDocChangeException unless forced. getSandbox on an applied sandbox still throws SandboxNotFoundException, because a non-blank name reaches exists exactly as before. The names of public methods and their signatures stay untouched. destroySandbox and applySandbox get the name check for free through getSandbox, and I note that in the destroySandbox javadoc. I also update the javadocs of getSandbox, createSandboxWithMetadata and saveSandboxMetadata so that they describe the new refusals, though the saveSandboxMetadata one names only the SandboxNotFoundException and not the refusal of null metadata.

Tests should pin down several cases: blank and null sandbox names to getSandbox, destroySandbox and applySandbox; a blank label to createSandboxWithMetadata, checking that no sandbox is created; saveSandboxMetadata on a handle whose sandbox has been applied, expecting SandboxNotFoundException; and saveSandboxMetadata with null. A test that wires in a non-PManagerImpl persistence manager should expect SandboxNotSupportedException rather than ClassCastException, if the test setup makes such an instance easy to build.

@@ -15,10 +15,14 @@
  */
 public final class Sandbox
 {
-  /** Returns the sandbox; SandboxNotFoundException if the store has none of that name. */
+  /**
+   * Returns the sandbox; SandboxNotFoundException if the store has none of that name,
+   * IllegalArgumentException if the name is null or blank.
+   */
   public static Sandbox getSandbox(MDSInstance mdsInstance, String sandboxName, Namespace namespace)
     throws MDSException
   {
+    checkName(sandboxName, "sandbox name");
     DBMetadataStore store = getStore(mdsInstance, namespace);
     if (!DBSandboxManager.exists(store, sandboxName))
       throw new SandboxNotFoundException(sandboxName);
@@ -27,18 +31,24 @@
 
   /**
    * Creates a sandbox on the main line as it is now; the label (created if missing) keeps that
-   * state of the main line.
+   * state of the main line. The sandbox and label names must be neither null nor blank;
+   * IllegalArgumentException otherwise, before the store is looked up.
    */
   public static void createSandboxWithMetadata(MDSInstance mdsInstance, Namespace namespace,
                                                String sandboxName, String labelName,
                                                String createdBy, String comments,
                                                String description) throws MDSException
   {
+    checkName(sandboxName, "sandbox name");
+    checkName(labelName, "label name");
     DBSandboxManager.create(getStore(mdsInstance, namespace), labelName,
                             new SandboxMetadata(sandboxName, createdBy, comments, description));
   }
 
-  /** Removes the sandbox with its changes. */
+  /**
+   * Removes the sandbox with its changes; rejects a null or blank name and a name the store
+   * does not hold, as getSandbox does.
+   */
   public static void destroySandbox(MDSInstance mdsInstance, String sandboxName,
                                     Namespace namespace) throws MDSException
   {
@@ -69,8 +79,16 @@
     return DBSandboxManager.getMetadata(mStore, mName);
   }
 
+  /**
+   * Saves the metadata of this sandbox; SandboxNotFoundException if the sandbox has been applied
+   * or destroyed since it was looked up.
+   */
   public void saveSandboxMetadata(SandboxMetadata metadata) throws MDSException
   {
+    if (metadata == null)
+      throw new IllegalArgumentException("No metadata given for sandbox " + mName);
+    if (!DBSandboxManager.exists(mStore, mName))
+      throw new SandboxNotFoundException(mName);
     DBSandboxManager.saveMetadata(mStore, metadata);
   }
 
@@ -79,10 +97,22 @@
     return mName;
   }
 
+  private static void checkName(String name, String what)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("The " + what + " must not be null or blank: '" +
+                                         name + "'");
+  }
+
   private static DBMetadataStore getStore(MDSInstance mdsInstance, Namespace namespace)
     throws MDSException
   {
-    MetadataStore store = ((PManagerImpl)mdsInstance.getPersistenceManager()).getStore(namespace);
+    if (mdsInstance == null)
+      throw new IllegalArgumentException("No MDS instance given to look up the sandbox store");
+    Object pManager = mdsInstance.getPersistenceManager();
+    if (!(pManager instanceof PManagerImpl))
+      throw new SandboxNotSupportedException();
+    MetadataStore store = ((PManagerImpl)pManager).getStore(namespace);
     DBMetadataStore dbStore = DBStoreUtils.getDBMetadataStore(store);
     if (dbStore == null)
       throw new SandboxNotSupportedException();
